The six clock checks read the clock again for each comparison, so one check can test two different later moments. If the clock is set back between those reads, a check can print that time is moving forward. Each check should decide its message from one later reading, with the three message texts unchanged. A check also always takes its own start time just before comparing, so it says nothing about a longer stretch of work. Callers should be able to run the same check against a Date they kept from earlier.

Each of the six clock checks has the same body. It saves `start`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether another fresh `System.currentTimeMillis()` equals it. The last branch is whatever remains. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the first and second questions are put to different readings.

The final `else` is only sound if both conditions look at the same value. With one value, "not below and not equal" means above. With two values it means that the first reading was not below and the second was not equal, which leaves room for the second to be below. The wall clock can be set back at any time, and that is the very case the first branch exists to catch.

A worked example shows it. Say `start` is 1000, the next reading is 1000, and the clock is then set back so the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The present lines therefore print "Ok, time still moving forward" although the last reading is 600 milliseconds behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 400 it is "Time travelling, woo hoo!". Either one is true of the pair it was judged on.

There is a milder form with no clock adjustment at all. With `start` at 1000 and readings of 1000 and then 1001, the present lines print "Ok, time still moving forward" because a tick fell between the two tests. Judging only the first of those readings gives "Time stood still!". So the printed text can differ from today's in that narrow window. I accept that, since the message then describes one measurement, and the wording of all three messages stays as it is.

The second weakness is the start time. Each method takes `start` on its own first line and compares straight away, so the span it examines is usually well under a millisecond. It will mostly report that time stood still, which is correct but says little. Someone who wants to know whether the clock was set back during a longer piece of work has no way to supply the moment at which that work began.

Both problems lead to the same shape: the decision should be a function of two given readings. I want `describeClockDirection(long start, long later)` to hold the three-way comparison and return the message, while the check methods do the clock reading and the printing. Since `later` is a parameter, no branch can consult the clock a second time, and the final `else` really does mean that `later` is greater than `start`.

The smaller alternative is to add a `later` local to each of the six bodies. That would fix the mixed readings, but it would leave six copies of the same branches and messages, and the check against a kept moment would need a seventh. The comparison is the part that went wrong, so I would rather have it written once.

I also considered `System.nanoTime()`, which suits measuring elapsed time better. It is the wrong source here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning, and its values cannot be compared with a Date. `currentTimeMillis` stays.

For the kept moment I take a Date, not a bare `long`. The class comment says the Date getters return the current time as a new object, so such a value is already easy to obtain from this class, and a caller can hold it while the work runs. The new `checkClockDirectionSince(Date start)` reads `start.getTime()`, which is in the same milliseconds as `currentTimeMillis`, and leaves the Date untouched. If a kept Date stands for 5000 and the clock now says 9000, it prints "Ok, time still moving forward". If the clock says 4000, it prints "Time travelling, woo hoo!".

Accepting a start from outside brings one case the six methods do not have: the Date may lie in the future simply because the caller built it that way. The later reading is then below the start and the first message is printed, even though nobody touched the clock. The comparison cannot tell the two situations apart, so the comment on that branch should name both. A null Date fails with a NullPointerException at `getTime()`. I leave that alone, because there is no sensible message for a check without a start.

The six existing methods keep their names, their `public void` signatures and their habit of printing one line to standard output. Other code may well call them by name, so merging them into a single method is not worth the risk. Each keeps its own `start` line and then prints the description for `start` and one further reading. The `start` local has to stay first so that the order of the two clock reads is obvious.

Two comments become untrue and need attention. The doc comment on `checkClockDirection` says that it makes three separate clock calls and that the messages reflect two later moments, which is exactly what goes away. The class comment speaks of "later readings" and claims that no helper calls another, and the clock checks will now share a helper. It also names the clock as the only thing the time-based methods vary with, while the new one varies with its argument too. The claim that nothing depends on a previous call remains true, because no state is kept between calls.

I make `describeClockDirection` static and package-private. It uses no instance state, so a test in the same package can call it without building an activity, and it does not widen the public surface. The check that takes a Date is an instance method like the other clock checks.

Tests should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on the boundaries, and none of them needs a real clock. For the check against a kept Date, capturing standard output with a Date well in the past and another well in the future covers the wiring, including that start and later are passed in the right order. The six older methods are best tested only for printing exactly one of the three known lines, since which one they print depends on the moment they run.

@@ -3,9 +3,10 @@
  * helper methods with no fields between them. The greeting printers are static and write "Hello",
  * and the Date getters return the current time as a new object. The wrapped-failure methods
  * convert a thrown checked Exception into an unchecked RuntimeException. The clock checks compare
- * a saved start time against later readings and print which case held, and the counting loops
- * iterate ten times over an empty body. No helper calls another or depends on a previous call, so
- * each behaves the same whatever ran before, apart from the clock value the time-based ones read.
+ * a start time against one later reading and print which case held, and the counting loops iterate
+ * ten times over an empty body. The clock checks share one comparison; otherwise no helper calls
+ * another. None depends on a previous call, so each behaves the same whatever ran before, apart
+ * from the clock value the time-based ones read and the start time that one of them is given.
  */
 package com.zennoto.customer.pnsxpkc62;
 
@@ -83,20 +84,38 @@
     }
 
     /**
-     * Makes three separate clock calls, one for start and one per comparison, so the messages
-     * reflect two different later moments rather than a single measurement.
+     * Names which way the clock went between two readings in milliseconds. Both come in as
+     * arguments, so every branch judges the same pair of values and the answer cannot mix two
+     * different later moments.
+     */
+    static String describeClockDirection(long start, long later) {
+    // currentTimeMillis follows the adjustable wall clock, so later falls below start if the
+    // clock was set back in between, or if the start given by a caller was still in the future.
+    if (later < start) {
+    return "Time travelling, woo hoo!";
+    } else if (later == start) {
+    return "Time stood still!";
+    } else {
+    return "Ok, time still moving forward";
+    }
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the comparison. The reads follow each
+     * other directly, so they often fall within the same millisecond.
      */
     public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis follows the adjustable wall clock, so this branch is taken only if the
-    // clock was set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier, such as a Date from getDate,
+     * so the check can span real work instead of two neighbouring reads. The Date is only read,
+     * never changed.
+     */
+    public void checkClockDirectionSince(Date start) {
+    System.out.println(describeClockDirection(start.getTime(), System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThree() {
@@ -151,13 +170,7 @@
 
     public void checkClockDirectionTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoopFive() {
@@ -197,13 +210,7 @@
 
     public void checkClockDirectionThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoopEight() {
@@ -221,13 +228,7 @@
 
     public void checkClockDirectionFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoopNine() {
@@ -241,13 +242,7 @@
 
     public void checkClockDirectionFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoopTen() {
@@ -257,13 +252,7 @@
 
     public void checkClockDirectionSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoopEleven() {
